When a session load goes wrong, LoadSessionItems hands its listener a plain null, whatever the cause. A missing guide database, a guide session that is not registered, running out of memory and a corrupt database all look the same, so a screen cannot choose between trying again, showing a message and staying quiet. Callers should be able to learn why a load produced no rows, if they ask for it. An empty schedule must still count as a successful load. Code that only listens for loaded rows must keep getting exactly what it gets today, including the null.

LoadSessionItems has one way of saying that something went wrong: execute returns null, and onPostExecute passes that null to onItemsLoaded. The task itself knows a good deal more at the moment it gives up. It has just found the guide database missing, or the session map without an entry, or it is standing in a catch block for a specific error. All of that is dropped at the return statement.

Counting the exits, eight different situations end in the same null. Four are checks made before the query: no guide database, no guide session, no app session, and a missing DAO or global guide. One is a null list from the query. The last three are the catch blocks for a null pointer, an out-of-memory error and a corrupt database. The present comment on the null list even admits that the listener cannot tell that case apart from a failure.

The distinction matters because the sensible reactions differ. If the session map has no entry for GlobalsUtil.GUIDE_ID, the guide may simply not be loaded yet, and a later attempt could succeed. If SQLite reports a corrupt database, an immediate retry probably just repeats the failure. Running out of memory calls for something else again. The two database-related catch blocks send a debug report and the memory one logs the exception, but those serve the developers and give the screen nothing to act on.

So I want a small, closed set of reasons, and an enum nested in the task fits that. I name it LoadFailure, with one constant for each of the eight exits. I prefer that to passing the caught exception along, because five of the eight cases involve no exception at all, and inventing exceptions for plain null checks would be clumsy. Strings would be worse still, since callers would end up comparing text.

The next question is how the reason reaches the caller. The obvious place is a second method on Listener, but SessionCardViewHelper implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. Changing the signature of onItemsLoaded breaks the same code.

A separate interface, FailureListener, with its own setter sidesteps all of this. Whoever cares about the reason registers for it, and whoever does not needs to do nothing. SessionCardViewHelper gets its task from getLoadAll and calls setListener on it, and both of those keep their signatures and their meaning.

I also keep calling onItemsLoaded with null when a load fails, even if a failure listener is registered. It is tempting to treat the two callbacks as alternatives, but an existing listener may rely on the null to clear a spinner or hide a card, and adding a failure listener should not silently take that away. The row listener is called first and the failure listener second, so the order is fixed and can be documented on the setter.

Inside the task, the reason has to survive from execute to onPostExecute. Those two probably run on different threads, as is usual for background tasks on Android, so I make the field volatile instead of leaning on whatever hand-over the base class does for the result. The field is cleared at the top of execute. If a task instance is ever run twice, a second, successful run must not report the reason left behind by the first.

To keep the exits short I add one private helper, endWithFailure, which stores the reason and returns null. Each exit then stays a single return statement, and it is hard to record a reason and forget to leave, or the reverse. The reporting and logging calls in the catch blocks stay where they are and still run before the return, so the debug reports carry the same arguments as now.

The null list deserves a closer look. Today sessionItems starts as null and is only filled when events is not null, so the null falls through to the ordinary return. I turn this into an early exit with NO_QUERY_RESULT and let the loop follow without the extra nesting. Every event still gets initDates with the guide's time zone before factory.fromGuideEvent reads it, and the rows come out in the order of the events. The old comment about the listener not being able to tell becomes false, so it has to be reworded.

Take a corrupt database as an example. Under the present code the SQLiteDatabaseCorruptException is caught, a report is sent, and the row listener receives onItemsLoaded(null). With the new code the same report goes out and the row listener receives the same onItemsLoaded(null), after which a registered failure listener receives onLoadFailed(DATABASE_CORRUPT). If Persistence.GUIDE_SESSION is null, the row listener again sees null both before and after, and the failure listener is told NO_GUIDE_SESSION.

The opposite example is a query that matches nothing. The events list has size 0, the loop body never runs, and the row listener receives an empty list, now as before. No reason is recorded, so the failure listener stays silent. With three matching events it receives three rows and again hears nothing about failure. A failure listener that fired for an empty schedule would be worse than none, which is why the enum comment spells out that an empty list is a success.

There are limits I accept. An exception of a type that execute does not catch leaves no reason, because it goes wherever it goes today, and widening the catch blocks would alter behaviour nobody asked to alter. The constant for a caught null pointer, INCOMPLETE_DATA, is necessarily vague, since that catch covers everything in the try block. MISSING_GUIDE_DATA likewise covers the three conditions tested together in one if. Splitting that check would yield finer reasons, but I doubt a screen would react differently to each.

Tests should pin down both halves of the contract. For a failing load, the row listener gets null exactly once and the failure listener then gets the matching constant exactly once; the missing map entry is probably the easiest to set up. For an empty result, the row listener gets an empty list and the failure listener is not called. A load with only a row listener, and one with only a failure listener, should both finish without an exception. If the base class allows running an instance again, a failed run followed by a good one should report no failure the second time.

@@ -4,9 +4,10 @@
  * GuideEvent from the SessionQuery's SQL fragment, sort order, offset and limit, and turns each
  * event into a ScheduleRowData through ScheduleRowDataFactory. A missing database, session or DAO,
  * or a caught null-pointer, out-of-memory or corrupt-database error, ends in a null result rather
- * than an exception. onPostExecute hands the result, which may be null, to the listener given to
- * setListener. The constructor is private, so instances come from getLoadAll, which returns the
- * nested All subclass.
+ * than an exception, and the reason is kept as a LoadFailure. onPostExecute hands the result, which
+ * may be null, to the listener given to setListener, and then the reason, if there is one, to the
+ * listener given to setFailureListener. The constructor is private, so instances come from
+ * getLoadAll, which returns the nested All subclass.
  */
 package com.sydato.android.feed;
 
@@ -43,6 +44,35 @@
 public abstract class LoadSessionItems extends Task<List<ScheduleRowData>> {
     public static final String TAG = "LoadSessionItems";
 
+    /**
+     * Why a load ended with a null result instead of a list of rows.
+     */
+    public enum LoadFailure {
+        /** The guide gave no database. */
+        NO_GUIDE_DATABASE,
+
+        /** No guide session is registered under GlobalsUtil.GUIDE_ID. */
+        NO_GUIDE_SESSION,
+
+        /** The app database gave no session. */
+        NO_APP_SESSION,
+
+        /** The connection DAO, the track DAO or the global GlobalsUtil.GUIDE is missing. */
+        MISSING_GUIDE_DATA,
+
+        /** The query gave no list at all. An empty list is a successful load, not a failure. */
+        NO_QUERY_RESULT,
+
+        /** A null pointer was caught while the rows were being loaded. */
+        INCOMPLETE_DATA,
+
+        /** Memory ran out while the rows were being loaded. */
+        OUT_OF_MEMORY,
+
+        /** SQLite reported a corrupt database. */
+        DATABASE_CORRUPT
+    }
+
     public static LoadSessionItems getLoadAll(SessionQuery query, Guide guide, Context context) {
         return new All(query, guide, context);
     }
@@ -62,6 +92,13 @@
 
     private Guide guide;
     private Listener listener;
+    private FailureListener failureListener;
+
+    /**
+     * Set in execute and read in onPostExecute, which may run on another thread. Null unless the
+     * load failed.
+     */
+    private volatile LoadFailure loadFailure;
 
     private LoadSessionItems(SessionQuery query, Guide guide, Context context) {
         this.query = query;
@@ -76,20 +113,23 @@
     @Override
     protected List<ScheduleRowData> execute() throws Cancelled {
 
+        // A second run must not report the reason left by an earlier one.
+        loadFailure = null;
+
         guideDb = guide.getDatabase(context);
 
-        if (guideDb == null) return null;
+        if (guideDb == null) return endWithFailure(LoadFailure.NO_GUIDE_DATABASE);
 
         // The session is looked up by the global GlobalsUtil.GUIDE_ID, not by the guide passed in.
         // A null map or a missing entry ends the task with null.
         DaoSession session = Persistence.GUIDE_SESSION != null ? Persistence.GUIDE_SESSION.get(GlobalsUtil.GUIDE_ID) : null;
-        if (session == null) return null;
+        if (session == null) return endWithFailure(LoadFailure.NO_GUIDE_SESSION);
 
         GuideEventLocationDao guideEventLocationDao = session.getGuideEventLocationDao();
 
         GuidebookDatabase app = new GuidebookDatabase(context);
         com.sydato.persistence.DaoSession appSession = app.newAppSession();
-        if (appSession == null) return null;
+        if (appSession == null) return endWithFailure(LoadFailure.NO_APP_SESSION);
 
         EventConnectionDao eventConnectionDao = appSession.getEventConnectionDao();
         // getSession() is called twice. If either call returns null, the track DAO is null and the
@@ -97,7 +137,7 @@
         GuideTrackDao guideTrackDao = guideDb.getSession() != null ? guideDb.getSession().getGuideTrackDao() : null;
         // The task also stops when the global GlobalsUtil.GUIDE is null.
         if (eventConnectionDao == null || guideTrackDao == null || GlobalsUtil.GUIDE == null) {
-            return null;
+            return endWithFailure(LoadFailure.MISSING_GUIDE_DATA);
         }
 
         try {
@@ -127,18 +167,18 @@
             }
             List<GuideEvent> events = queryBuilder.list();
 
-            List<ScheduleRowData> sessionItems = null;
-
-            // A null list leaves sessionItems null, which the listener cannot tell apart from a
-            // failure. An empty list gives an empty result.
-            if (events != null) {
-                sessionItems = new ArrayList<>(events.size());
-                for (GuideEvent event : events) {
-                    // Each event's dates are set up with the guide's time zone before the factory
-                    // reads the event.
-                    event.initDates(guide.getSummary().dateTimeZone);
-                    sessionItems.add(factory.fromGuideEvent(guide, event, myScheduleItemDao, true));
-                }
+            // A null list counts as a failure. An empty list gives an empty result, which is a
+            // successful load.
+            if (events == null) {
+                return endWithFailure(LoadFailure.NO_QUERY_RESULT);
+            }
+
+            List<ScheduleRowData> sessionItems = new ArrayList<>(events.size());
+            for (GuideEvent event : events) {
+                // Each event's dates are set up with the guide's time zone before the factory
+                // reads the event.
+                event.initDates(guide.getSummary().dateTimeZone);
+                sessionItems.add(factory.fromGuideEvent(guide, event, myScheduleItemDao, true));
             }
 
             return sessionItems;
@@ -147,14 +187,22 @@
             // that case. Its database is sent to the debug report together with the exception and
             // the guide id.
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), ex, guide.getGuideId(), 0);
-            return null;
+            return endWithFailure(LoadFailure.INCOMPLETE_DATA);
         } catch (OutOfMemoryError e) {
             CrashLogger.logException(e);
-            return null;
+            return endWithFailure(LoadFailure.OUT_OF_MEMORY);
         } catch (SQLiteDatabaseCorruptException ex) {
             CrashlyticsUtil.sendDatabaseDebugReportForEvent(guideTrackDao.getDatabase(), ex, guide.getGuideId(), 0);
-            return null;
-        }
+            return endWithFailure(LoadFailure.DATABASE_CORRUPT);
+        }
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and returns the null result that every failed load has.
+     */
+    private List<ScheduleRowData> endWithFailure(LoadFailure reason) {
+        loadFailure = reason;
+        return null;
     }
 
     @Override
@@ -164,12 +212,27 @@
             List<ScheduleRowData> sessionRows = getResult();
             listener.onItemsLoaded(sessionRows);
         }
+        if (failureListener != null && loadFailure != null) {
+            failureListener.onLoadFailed(loadFailure);
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener given to setListener still gets its null result when a load fails, and
+     * is called before this one.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface FailureListener {
+        void onLoadFailed(LoadFailure failure);
+    }
+
     public interface Listener {
         void onItemsLoaded(List<ScheduleRowData> sessionLi);
     }
